The playback filter tests only follow one path: hide a channel and a camera, pick an event type, reset. Nothing checks that everything starts visible, that the chosen event type takes hold, that toggling a hidden camera or channel again brings it back, or that event type and visibility leave each other alone. A regression in any of these would go unnoticed or be blamed on reset. Please cover them against the same camera, sensor and recorder account. If the device list never loads, the test should say so plainly instead of failing later on the filters.

The view model test toggles dvr_1 and the camera once, sets the event type to PERSON, then calls resetFilter and expects ALL and four true values. Each toggle is only ever used in the hiding direction, and the only route back to visible is the reset. That leaves the ordinary user action of showing one camera again, without clearing everything, with no check at this level.

The event type step is weaker than it looks. PERSON is set, yet nothing reads filterEventTypeLiveData until after the reset, where ALL is expected. If setFilterEventType did nothing and the value was ALL to begin with, that final check would still hold. So the reset is not really shown to undo anything as far as the event type goes. Reading the value between the two calls closes that hole, because the reset then has a known PERSON to replace.

The starting state has a similar gap. After the two toggles the channels read false, true and the devices read false, true, which implies that all four began visible, but only if a toggle is a flip. A failure there would point at toggling when the real fault could be in how the filters are built. I want the visible state pinned before anything is toggled: true, true for the devices and true, true for the channels.

All the new cases need the same account: a camera, a sensor that gets no filter, and a recorder with two channels. The seeding and the load sit at the top of the existing test, so the choice is to repeat them, to pile every check into one long test, or to share them. Repeating a dozen setup statements invites drift, and one long test makes each step depend on the state left by the previous one. I prefer a private setup function that each test calls first, with each test then building its own PlaybackViewModel.

That function returns nothing. The tests need only the repository to be loaded, since initializeFilters takes its devices from there, and the device ids are fixed by the seeding. Keeping the view model out of it also makes the required order plain to read: load first, build filters second. The header comment already states that order, but it speaks of a single second test, so it has to describe the shared load and the further cases instead. The remark that this test seeds its own devices also has to become plural.

The wait deserves attention while it becomes shared. It runs at most 400 rounds and simply falls through if the callback never sets loaded. Today a list that never arrives shows up later as a wrong list of device ids or as a null value, which sends the reader to the filter code. With loaded asserted straight after the loop, the same situation fails with a message about the device list. A load that finishes in time behaves as before, because the remaining rounds do nothing once loaded is true.

For the second toggle I hide dvr_2 and the camera, so the channels read true, false and the devices false, true. Toggling the camera again should give true, true for the devices while the channels remain true, false. Toggling dvr_2 again then gives true, true there as well. The existing case hides the first channel, so using the second one here also catches an implementation that always acts on the head of the list. Checking after each step matters more than checking at the end, since a toggle that showed everything would pass a final check alone.

I read each entry afresh from filters.value before toggling it. The view model may change an entry in place or may publish a new list with a replaced entry, and the tests should not care which. Holding on to an entry from before the first toggle could make the second one act on a stale object, and the failure would then be about the test and not the filters.

The separation case works in both directions. With the camera hidden, choosing PERSON must leave the devices at false, true and the channels at true, true. Hiding dvr_1 afterwards must leave the event type at PERSON. Then I choose ALL through setFilterEventType, not through reset, and expect the devices and channels both to stay at false, true. That last step is the interesting one: ALL is also what resetFilter leaves behind, so a setter that treated ALL as a reset would be caught here and nowhere else.

I leave out two neighbouring questions. What happens to the recorder when both its channels are hidden, and what happens to its channels when the recorder itself is hidden, are design choices that these lines do not settle. Asserting either would be guessing at a rule. The one relation the present checks do show, that the recorder stays visible with one channel hidden, is kept in every new expectation.

Two things still have to be checked when this runs. The repository is probably shared across tests in the process, so each load must replace the previous devices; the same ids are seeded every time, which should keep that harmless. And the event type is read right after it is set, which relies on the value being applied at once and not posted to the main looper. The existing read after reset relies on the same thing, so I expect it to hold.

@@ -1,10 +1,10 @@
 /*
  * Tests the playback filters: the device and channel entries PlaybackViewModel builds from the
  * account's devices, and the filter row of the tab. The first test seeds a second camera through
- * PlaybackAccount and hides it from the row's devices dialog. The second seeds a camera, a sensor
- * and a recorder with two channels, then loads the device list into MainRepository before it
- * builds the filters. Filters must be built after that load, since they come from the repository's
- * devices.
+ * PlaybackAccount and hides it from the row's devices dialog. The others work on the view model
+ * alone: they share an account with a camera, a sensor and a recorder with two channels, whose
+ * device list is loaded into MainRepository before each test builds its filters. Filters must be
+ * built after that load, since they come from the repository's devices.
  */
 package com.norrazo.ui.main.playback
 
@@ -63,11 +63,14 @@
         }
     }
 
-    @Test
-    fun filtersCoverCamerasAndRecorderChannelsAndReset() {
+    /**
+     * Seeds an account with a camera, a sensor and a two-channel recorder, and loads its device
+     * list into MainRepository. Call it before building the filters.
+     */
+    private fun loadCameraSensorAndRecorder() {
         // The device list's callback records analytics through Firebase.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.norrazo.firebaseinitprovider")
-        // A new cloud stub, not a PlaybackAccount: this test seeds its own devices.
+        // A new cloud stub, not a PlaybackAccount: these tests seed their own devices.
         SharedPreferenceUtils.setCloudMode(CloudServer.start().url)
         val account = CloudServer.seedAccount("filters@example.com", "Secret123!")
         CloudServer.seedDevice(account.email, "cam", 310, "Porch")
@@ -85,12 +88,22 @@
         // At most 400 rounds of idling the main looper and sleeping 25 ms, about ten seconds,
         // until the callback sets loaded.
         repeat(400) { if (!loaded) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        assertTrue("the device list did not load", loaded)
+    }
+
+    /** Cameras and recorders get filters, recorders list their channels, and a reset shows everything again. */
+    @Test
+    fun filtersCoverCamerasAndRecorderChannelsAndReset() {
+        loadCameraSensorAndRecorder()
 
         val viewModel = PlaybackViewModel()
         val filters = viewModel.initializeFilters()
         // Sensors record nothing, so they get no filter; only the recorder lists channels.
         assertEquals(listOf("cam", "dvr"), filters.value!!.map { it.device.deviceId })
         assertEquals(listOf("dvr_1", "dvr_2"), filters.value!![1].channels!!.map { it.channel.cid })
+        // Nothing is hidden until the user hides it.
+        assertEquals(listOf(true, true), filters.value!!.map { it.visible })
+        assertEquals(listOf(true, true), filters.value!![1].channels!!.map { it.visible })
 
         // Hiding dvr_1 and the camera: index 0 is the camera and index 1 the recorder.
         viewModel.toggleVisibility(filters.value!![1].channels!![0])
@@ -99,10 +112,54 @@
         assertEquals(listOf(false, true), filters.value!!.map { it.visible })
 
         viewModel.setFilterEventType(FilterEventType.PERSON)
+        assertEquals(FilterEventType.PERSON, viewModel.filterEventTypeLiveData.value)
         // Reset brings back the ALL event type and makes every device and channel visible again.
         viewModel.resetFilter()
         assertEquals(FilterEventType.ALL, viewModel.filterEventTypeLiveData.value)
         assertEquals(listOf(true, true, true, true),
             filters.value!!.map { it.visible } + filters.value!![1].channels!!.map { it.visible })
     }
+
+    /** A second toggle shows a hidden camera or channel again, and only that one. */
+    @Test
+    fun togglingAgainShowsTheCameraAndTheChannel() {
+        loadCameraSensorAndRecorder()
+
+        val viewModel = PlaybackViewModel()
+        val filters = viewModel.initializeFilters()
+        viewModel.toggleVisibility(filters.value!![1].channels!![1])
+        viewModel.toggleVisibility(filters.value!![0])
+        assertEquals(listOf(true, false), filters.value!![1].channels!!.map { it.visible })
+        assertEquals(listOf(false, true), filters.value!!.map { it.visible })
+
+        // The camera comes back while dvr_2 stays hidden.
+        viewModel.toggleVisibility(filters.value!![0])
+        assertEquals(listOf(true, true), filters.value!!.map { it.visible })
+        assertEquals(listOf(true, false), filters.value!![1].channels!!.map { it.visible })
+
+        viewModel.toggleVisibility(filters.value!![1].channels!![1])
+        assertEquals(listOf(true, true), filters.value!![1].channels!!.map { it.visible })
+    }
+
+    /** The event type and the visibility are separate choices: changing one keeps the other. */
+    @Test
+    fun eventTypeAndVisibilityStaySeparate() {
+        loadCameraSensorAndRecorder()
+
+        val viewModel = PlaybackViewModel()
+        val filters = viewModel.initializeFilters()
+        viewModel.toggleVisibility(filters.value!![0])
+        viewModel.setFilterEventType(FilterEventType.PERSON)
+        assertEquals(listOf(false, true), filters.value!!.map { it.visible })
+        assertEquals(listOf(true, true), filters.value!![1].channels!!.map { it.visible })
+
+        viewModel.toggleVisibility(filters.value!![1].channels!![0])
+        assertEquals(FilterEventType.PERSON, viewModel.filterEventTypeLiveData.value)
+
+        // Choosing ALL is not a reset: what was hidden stays hidden.
+        viewModel.setFilterEventType(FilterEventType.ALL)
+        assertEquals(FilterEventType.ALL, viewModel.filterEventTypeLiveData.value)
+        assertEquals(listOf(false, true), filters.value!!.map { it.visible })
+        assertEquals(listOf(false, true), filters.value!![1].channels!!.map { it.visible })
+    }
 }
